Every time a member avatar cell is drawn, the adapter builds a new click listener. There are two nearly identical variants, one for the "more" button and one for members, and each repeats the same choice between ChatMsgActivity and other screens. This makes the tap behaviour hard to read and easy to let drift between the two branches.

Each cell should decide in one place what a tap does, based on what the cell currently shows. Binding a cell should only update what it displays. What a tap opens must stay exactly as it is today.

Today `getView` does two jobs at every call. It binds the avatar image, and it also attaches a new anonymous `View.OnClickListener`. The button branch attaches one that opens `ChatRoomInviteFriendsActivity`. It uses `startActivityForResult(intent, 17)` when `mContext` is a `ChatMsgActivity` and `startActivity` otherwise. The member branch attaches a different one that captures the final `item`. It calls `DialogUtils.showChatUserDialog` inside `ChatMsgActivity` and `UserInfoActivity.startActivity` elsewhere. Both listeners begin with `NBSEventTrace.onClickEvent(arg0)` and both repeat the `instanceof ChatMsgActivity` test. So the tap rules are split across two copies, and a fresh object is allocated on every bind and every scroll.

Tap behaviour depends on only one fact: which member the cell shows, or whether it shows the button. My plan is to record that fact in the `ViewHolder` as a new field, `mItem`. Null means the more button. The listener is created once, when the cell is inflated. At tap time it reads `mItem` from that holder. Binding then only sets `mItem` alongside the image. The two listener blocks collapse into one, and the `ChatMsgActivity` check is written once. The null case keeps the invite branch, with its request code of 17. The non-null case keeps the dialog or profile branch.

The code suggests one alternative: capture `position` and call `getItem(position)` at tap time, treating null as the button. That is wrong. When the cap cuts members off, the last position still indexes a real member, so `getItem` returns that member even though the cell shows the button. The existing comment says exactly this about the button check coming first. Storing the bound state explicitly avoids the trap. I also considered putting the member on the image view's tag. The network image view may use its own tag, though, and the holder already travels on `retView`'s tag, so the holder is the natural home.

For the listener to reach its holder, the holder must be effectively final inside the inflate branch. The method's `holder` variable is reassigned in the recycle branch, so I create a `final ViewHolder newHolder` and assign it to `holder`. A recycled view keeps the listener set when it was inflated, which points at that same holder. Rebinding therefore just changes what the listener sees.

Here are two examples. With a cap of 5 and 10 members, `getCount` is `Math.min(11, 5)`, which is 5. Positions 0 to 3 set `mItem` to members 0 to 3. Position 4 takes the button branch and sets `mItem` to null, even though `mItems.get(4)` exists. Tapping it opens the invite screen, as the old button listener did. Tapping position 2 inside `ChatMsgActivity` opens the dialog with member 2's `user_id`, `avatar` and `name`, as before. With no members and a cap of 10, the count is 1. Position 0 is the button with a null `mItem`, so a tap invites.

Could a cell be bound by neither branch and keep a stale `mItem`? `getCount` never exceeds `mItems.size() + 1`. Every position below `getCount() - 1` is therefore below `mItems.size()`, so one of the two branches always runs. A cap of 0 yields no cells at all. `setItems` and `setMaxCount` each store the new value and trigger `notifyDataSetChanged`, which rebinds every visible cell. A view that once showed the button and is now reused for a member gets `mItem` set to that member before any later tap. The member branch's local `item` no longer needs to be final, because nothing captures it. It still feeds `formateImageUrl` unchanged.

The comment about the captured final item becomes false, so I replace it with one on the shared listener. That comment explains that the listener reads whatever the cell shows at tap time. I also document `mItem` in the holder. Nothing public changes: the constructor, `getCount`, `getItem`, `setItems`, `setMaxCount` and `getItemWidth` keep their signatures and results, so the top-user fragment keeps working as it does.

A test should pin down the cap-cutting case: with a cap of 5 and 10 members, tapping position 4 starts the invite activity and not a member profile. It should check that after `setItems` swaps the list, tapping a recycled cell targets the new member at that position. Finally, it should confirm that the invite is started for a result only when the context is `ChatMsgActivity`.

@@ -75,11 +75,39 @@
 		ViewHolder holder = null;
 		View retView = convertView;
 		if (retView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			// The cell is inflated without a parent, so the item root's layout params are not
 			// resolved against the grid.
 			retView = mInflater.inflate(R.layout.item_user_head, null);
             holder.mIconNiv = (RoundedCornerNetworkImageView) retView.findViewById(R.id.user_head_avatar_iv);
+			// One listener per cell, set when it is inflated. It reads the member bound to the
+			// cell at tap time, so rebinding only updates mItem; a null mItem is the more button.
+			holder.mIconNiv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					NBSEventTrace.onClickEvent(arg0);
+					ChatroomDtoCluster.ChatroomUser item = newHolder.mItem;
+					boolean inChatMsg = mContext instanceof ChatMsgActivity;
+					if (item == null) {
+						// Inside ChatMsgActivity the invite screen is started for a result with
+						// request code 17, so that activity can receive it. Other contexts start it
+						// plainly.
+						Intent intent = new Intent(mContext, ChatRoomInviteFriendsActivity.class);
+						if (inChatMsg) {
+							((Activity)mContext).startActivityForResult(intent, 17);
+						} else {
+							mContext.startActivity(intent);
+						}
+					} else if (inChatMsg) {
+						DialogUtils.showChatUserDialog((BaseActivity) mContext, Long.valueOf(item.user_id),
+								item.avatar, item.name);
+					} else {
+						UserInfoActivity.startActivity(mContext, item.user_id);
+					}
+				}
+			});
 			retView.setTag(holder);
 		} else {
 			holder = (ViewHolder) retView.getTag();
@@ -93,44 +121,15 @@
             // more icon.
             holder.mIconNiv.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
             holder.mIconNiv.setBackgroundResource(R.drawable.icon_more_black_hor);
-			holder.mIconNiv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					NBSEventTrace.onClickEvent(arg0);
-					Intent intent = new Intent(mContext, ChatRoomInviteFriendsActivity.class);
-					// Inside ChatMsgActivity the invite screen is started for a result with
-					// request code 17, so that activity can receive it. Other contexts start it
-					// plainly.
-					if (mContext instanceof ChatMsgActivity) {
-						((Activity)mContext).startActivityForResult(intent, 17);	
-					} else {
-						mContext.startActivity(intent);
-					}
-				}
-			});
+            holder.mItem = null;
 		} else if (mItems != null && mItems.size() > position) {
-			final ChatroomDtoCluster.ChatroomUser item = mItems.get(position);
+			ChatroomDtoCluster.ChatroomUser item = mItems.get(position);
+			holder.mItem = item;
 			// Removes the more-icon background that a recycled button cell may still carry.
 			holder.mIconNiv.setBackgroundResource(0);
 			holder.mIconNiv.setImageUrl(
 					ImageUtils.formateImageUrl(item.avatar, size, size), VolleyTool
 					.getInstance(mContext).getmImageLoader());
-			holder.mIconNiv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					NBSEventTrace.onClickEvent(arg0);
-					// The final item captured at bind time supplies the id, avatar and name, so
-					// the listener always refers to the member shown in this cell.
-					if (mContext instanceof ChatMsgActivity) {
-						DialogUtils.showChatUserDialog((BaseActivity) mContext, Long.valueOf(item.user_id),
-								item.avatar, item.name);
-					} else {
-						UserInfoActivity.startActivity(mContext, item.user_id);
-					}
-				}
-			});
 		}
 		
 		return retView;
@@ -164,5 +163,7 @@
 
 	private static class ViewHolder {
         RoundedCornerNetworkImageView mIconNiv;
+        // The member this cell shows, or null when it is the more button.
+        ChatroomDtoCluster.ChatroomUser mItem;
     }
 }
